When the performance screen has nothing to show, the "no content" panel is a dead end: there is no way to ask for the data again from it. Let the user tap the panel to reload, with the header still correct after repeated loads.

initView hides llNoContent, shows mRecycleview and builds the adapter, but the panel gets no click handling. Once a reply makes that panel visible, tapping it does nothing, so data that appears on the server a moment later cannot be fetched from there. The panel is the natural place for a retry, because it is what the user is looking at when there is nothing to read.

I attach a click listener in initView that calls performanceListRequst, the request method the fragment already has. A pull-to-refresh gesture would probably need a layout change and would serve the list rather than the empty panel. While the panel is hidden it receives no taps, so the list view behaves as it does today.

The header is what makes repeated loads delicate. The present check calls addHeaderView(mHeadView) every time the first group has null or zero-length data. With one load that is fine. If the first reply has null data in its first group and so does the reply after a tap, the same view is added twice, and Android throws IllegalStateException for a child that already has a parent. If the second reply has three items in its first group instead, the present check merely skips the add, and the old header stays above real data. With the new lines, the first case finds a non-null parent and only keeps the header visible; the second sets it to GONE. A first reply with an empty first group still adds the header and shows it.

I prefer hiding the header to removing it from the adapter, since the view is a field that can be reused. The list's divider may still leave a gap for a hidden header, which has to be checked on a device. A test should pin empty then empty, with no exception and one header, and empty then filled, with the header gone.

@@ -69,6 +69,14 @@
         llNoContent.setVisibility(View.GONE);
         mRecycleview.setVisibility(View.VISIBLE);
         initAdapter();
+        // Tapping the empty panel asks for the data again. The panel only gets taps while it is
+        // visible.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performanceListRequst();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -131,10 +139,14 @@
 
                             }
                             //第一组数据为null或大小为0时添加头部视图
-                            if (list.get(0).getData() == null || list.get(0).getData().size() == 0) {
-                                // This check runs before empty groups are removed, so it looks at
-                                // the original first group. If that group is removed, the header
-                                // takes its place at the top.
+                            // This check runs before empty groups are removed, so it looks at
+                            // the original first group. If that group is removed, the header
+                            // takes its place at the top.
+                            boolean firstGroupEmpty = list.get(0).getData() == null || list.get(0).getData().size() == 0;
+                            mHeadView.setVisibility(firstGroupEmpty ? View.VISIBLE : View.GONE);
+                            if (firstGroupEmpty && mHeadView.getParent() == null) {
+                                // Added only once. After a reload the header may already be in
+                                // the list, and then only its visibility changes.
                                 mItemOutAdapter.addHeaderView(mHeadView);
                             }
                             //移除没有数据的分组
